The crop detail screen can only get its crop from the host activity's intent. It cannot be handed a crop directly, and it cannot be switched to another crop once it is showing. When the system recreates the fragment, it goes back to the intent and ignores anything it was shown in the meantime. Any other screen that hosts this fragment has to fake an intent extra.

The fragment should accept a crop through its arguments. It should keep its current crop across recreation, and it should let a host replace the displayed crop in place. Opening it from an intent must keep working as it does today.

Today the fragment reads its crop in exactly one place. In onCreateView it does getActivity().getIntent().getSerializableExtra("FrmCrop") and casts the result to FrmCrop. A comment next to that line says the crop is never taken from fragment arguments. The file's header comment says the same thing: the crop is read from the host activity's intent. If the extra is missing, the fragment shows the "Crop not loaded" toast, finishes the activity and returns a null view.

That is the whole gap. The fragment has no way to be configured by whoever creates it. The activity builds it with a plain new FrmCropViewFragment() inside newFrmCropViewFragmentInstance(), and that only works because the same activity also owns the intent carrying the crop. Any other host has to put a "FrmCrop" extra on its own intent, and a host that shows several crops one after another has no way at all to change what is displayed. That is awkward for a list-and-detail layout or any screen that embeds this view.

The second weakness follows from the first. Because the crop is re-read from the intent every time the view is created, the fragment has no state of its own. On recreation it simply reloads whatever the intent carries. Once a host can swap the crop, that becomes wrong: after a rotation the fragment would quietly go back to the original crop.

My plan is to give the fragment a proper source for its crop, in a fixed order of preference. First comes the crop saved in its own instance state. Next comes a crop that was already handed to it before it was created. Then comes a crop passed in its arguments. Last comes the activity intent, which is the only source used today. I resolve this once in onCreate, right after the repositories are built, through a small loadFrmCrop(Bundle) helper. onCreateView then uses the field as it stands instead of touching the intent. The null branch in onCreateView is untouched, so a fragment that finds no crop anywhere still shows "Crop not loaded", finishes the activity and returns null.

Creators need a way to supply the crop, so I add a static newInstance(FrmCrop) factory. It puts the crop in an arguments Bundle with putSerializable and calls setArguments, which is the usual way to configure a support Fragment so the value survives recreation by the framework. I use the same key string, "FrmCrop", for the arguments and for the intent extra, and keep it in one constant EXTRA_FRM_CROP so both reads agree. The existing activity factory still calls the no-argument constructor. For it nothing changes: there are no arguments and no saved state, so loadFrmCrop falls through to the intent and gets exactly what onCreateView used to read.

For the saved state I override onSaveInstanceState and store the current frmCrop under its own key, STATE_FRM_CROP. I keep that key separate from the arguments key so it is always clear which source won. It only writes when frmCrop is not null. On recreation, loadFrmCrop checks that bundle first, so a crop that a host swapped in is what comes back, not the one in the arguments or the intent. This relies on FrmCrop being Serializable. That is almost certainly so, since it already travels as a serializable intent extra and is cast from getSerializableExtra, but it still has to be checked that the model implements the interface rather than merely being castable.

To let a host change the displayed crop, I add a public showFrmCrop(FrmCrop) method. It ignores null, because a null would leave the screen in a state the buttons and display cannot handle. Otherwise it replaces frmCrop and, if the view exists (getView() != null), calls displayFrmCrop again. If it is called before onCreate, the repositories do not exist yet, and getView() is null at that point too, so it only stores the crop. To keep that early value, loadFrmCrop returns an already set frmCrop before looking at the arguments or the intent. Saved state still wins over it, which is right: a recreated instance is a new object whose field starts out null anyway.

I considered the lighter alternative the comment itself hints at: reading getArguments() in onCreateView as a fallback after the intent. That would give argument support, but the intent would stay the first source. A host that passes arguments would then be overridden by a stale extra on its own activity, and there would still be no state across recreation and no way to swap. Resolving everything in one ordered place in onCreate is clearer, and it keeps onCreateView purely about views.

Refreshing the display in place exposes a problem in displayFrmCrop. The farm and land lines are only written when the lookup returns a row. When nothing is found the view keeps whatever text it had. On a fresh view that is blank, which is what the comment promises. After a swap it would keep showing the previous crop's farm. So both branches gain an else that clears the text, and the comment now says a missing farm or land shows as blank even after an earlier crop was displayed.

I deliberately leave the other lookups alone. The crop group, plant, cultivar, utilisation and the three lookup values are still dereferenced directly, and the comment saying their keys must resolve stays true. Making those tolerant is a different question from where the crop comes from. The button listeners are attached once in onCreateView and read nothing from the crop, so swapping the crop needs no rewiring. Their texts and the finish() calls stay as they are.

Take a concrete case. A host creates the fragment with newInstance(crop), where the crop's farm key points at a farm named "North" of size 2.5 and the host activity's intent carries no "FrmCrop" extra. Under the current lines, onCreateView reads the intent, gets null, shows "Crop not loaded" and finishes the activity. Under the new lines, loadFrmCrop finds the crop in the arguments, displayFrmCrop runs, and tvFkFarm shows "North (2.5 ha)".

A second case: that host later calls showFrmCrop with another crop whose farm key has no matching row, then the device rotates. With only the added else branches missing, tvFkFarm would still read "North (2.5 ha)" after the swap. With them it is blank. After rotation onSaveInstanceState has stored the second crop, so loadFrmCrop returns it from saved state, and the recreated fragment shows the second crop rather than reverting to the argument crop.

The tests I would want pin down the order of precedence and the unchanged intent path. With only the intent extra, the fragment shows that crop exactly as today. With arguments and a different intent extra, it shows the argument crop. With a saved-state bundle, that crop wins over both. With nothing, the toast appears, the activity finishes and onCreateView returns null. For showFrmCrop, tests should check that a null argument leaves the display unchanged, that a crop with an unresolved farm or land key clears those two views, and that a crop handed over before onCreate survives into the first display.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored details of one crop, with every key replaced by the name or value it refers to.
- * onCreate builds one repository per referenced table; onCreateView binds the views, reads the
- * crop from the host activity's intent and, when it is present, calls displayFrmCrop and wires the
+ * onCreate builds one repository per referenced table and resolves the crop from saved state, a
+ * crop handed over earlier, the fragment arguments or the host activity's intent, in that order.
+ * onCreateView binds the views and, when a crop is present, calls displayFrmCrop and wires the
  * buttons. displayFrmCrop fetches all referenced rows first and only then writes the text fields.
+ * showFrmCrop lets a host replace the displayed crop; the current crop is kept across recreation.
  * With no crop the activity is closed and no view is returned.
  */
 package zenveza.cloudagridata.fragments;
@@ -55,7 +57,21 @@
     AttCropProductRepo attCropProductRepo;
     LookupsRepo lookupsRepo;
 
+    // The same key is used for the activity intent extra and for the fragment arguments.
+    static final String EXTRA_FRM_CROP = "FrmCrop";
+    // Kept separate from the arguments key so a swapped crop is not confused with the initial one.
+    static final String STATE_FRM_CROP = "FrmCropViewFragment.FrmCrop";
+
     public FrmCropViewFragment() {
+    }
+
+    // Creates the fragment with its crop in the arguments, so hosts do not need an intent extra.
+    public static FrmCropViewFragment newInstance(FrmCrop frmCrop) {
+        FrmCropViewFragment fragment = new FrmCropViewFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_FRM_CROP, frmCrop);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,6 +87,8 @@
         attCropPlantRepo = new AttCropPlantRepo(getActivity().getApplicationContext());
         attCropProductRepo = new AttCropProductRepo(getActivity().getApplicationContext());
         lookupsRepo = new LookupsRepo(getActivity().getApplicationContext());
+
+        frmCrop = loadFrmCrop(savedInstanceState);
 
     }
 
@@ -95,9 +113,8 @@
         btnFrmCropDelete = (Button) rootView.findViewById(R.id.btnFrmCropDelete);
         btnFrmCropEdit = (Button) rootView.findViewById(R.id.btnFrmCropEdit);
 
-        // Unlike the output fragments, the crop is taken only from the activity intent and never
-        // from fragment arguments.
-        frmCrop = (FrmCrop) getActivity().getIntent().getSerializableExtra("FrmCrop");
+        // The crop was resolved in onCreate from saved state, an earlier showFrmCrop call, the
+        // fragment arguments or the activity intent, in that order of preference.
 
         // Button listeners are attached only when a crop was found, since the null branch returns
         // no view to attach them to.
@@ -137,6 +154,15 @@
             rootView = null;
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop currently shown, which may differ from the arguments or the intent.
+        if (frmCrop != null) {
+            outState.putSerializable(STATE_FRM_CROP, frmCrop);
+        }
     }
 
     void displayFrmCrop() {
@@ -154,12 +180,17 @@
         Lookups selectedLkpStatus = lookupsRepo.getLookups(frmCrop.getLkpStatus());
 
         // Farm and land are the only lookups checked for null; a farm named "North" of size 2.5
-        // shows as "North (2.5 ha)", and a missing farm leaves its view blank.
+        // shows as "North (2.5 ha)", and a missing farm or land is shown blank, even when an
+        // earlier crop was displayed in the same view.
         if(selectedFkFarm != null) {
             tvFkFarm.setText(selectedFkFarm.getFarmName() + " (" + String.valueOf(selectedFkFarm.getFarmSize()) + " ha)");
+        } else {
+            tvFkFarm.setText("");
         }
         if(selectedFkLand != null) {
             tvFkLand.setText(selectedFkLand.getLandName() + " (" + String.valueOf(selectedFkLand.getLandSizeHectare()) + " ha)");
+        } else {
+            tvFkLand.setText("");
         }
         // These lines and the three lookup values below call methods on the fetched rows directly,
         // so each of those keys must resolve to an existing row.
@@ -179,4 +210,32 @@
 
     }
 
+    // Replaces the displayed crop; a null crop is ignored. Before the view exists the crop is only
+    // stored and is shown once the view is created.
+    public void showFrmCrop(FrmCrop newFrmCrop) {
+        if (newFrmCrop == null) {
+            return;
+        }
+        frmCrop = newFrmCrop;
+        if (getView() != null) {
+            displayFrmCrop();
+        }
+    }
+
+    // Saved state wins, then a crop handed over before onCreate, then the arguments, and last the
+    // activity intent, which is the only source when the fragment is built without arguments.
+    FrmCrop loadFrmCrop(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FRM_CROP) != null) {
+            return (FrmCrop) savedInstanceState.getSerializable(STATE_FRM_CROP);
+        }
+        if (frmCrop != null) {
+            return frmCrop;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(EXTRA_FRM_CROP) != null) {
+            return (FrmCrop) args.getSerializable(EXTRA_FRM_CROP);
+        }
+        return (FrmCrop) getActivity().getIntent().getSerializableExtra(EXTRA_FRM_CROP);
+    }
+
 }
